The test that opens the unstarted screens stops at the first one that breaks, so one broken screen hides the state of every screen after it, and several faults take several runs to find. A screen that dies on a linkage error, such as a missing native library, is not even reported by name. Screens are also never closed, so they pile up and a crash on the way out goes unseen. One run should try every screen, close each one that opened before the next starts, and report every failure under its screen's name.

The test walks a table of screens in one loop. For each row it builds an explicit intent, calls setup on the controller, idles the main looper and then asserts that the content view has at least one child. Both ways of failing, a crash during start-up and an empty content view, end in a thrown AssertionError. Since nothing in the loop catches it, the first one ends the method, and the header comment says as much. For a table of independent screens that is a poor trade: the result says something about one broken screen and nothing at all about those behind it.

Take a screen somewhere before the last row that throws IllegalStateException from its start-up code. At present the catch wraps it as an AssertionError reading that screen's simple name plus " does not open", the method ends, and ARStreetLightActivity, the last row, is never built. If ARStreetLightActivity also shows no layout, that only comes to light after the first fault is mended and the test is run again. With the new loop the same run carries both messages: the first screen does not open, and ARStreetLightActivity shows no layout.

The second weakness is the catch itself, which takes only RuntimeException. Several of these screens have names that suggest camera or augmented reality work, and such code probably leans on native libraries. A missing one raises UnsatisfiedLinkError, which is a LinkageError and not a RuntimeException. Today it passes straight through the catch, so the report is a bare linkage error without the " does not open" message. Under the new lines it becomes an AssertionError with the screen's name and the linkage error as its cause, and the loop goes on. I stop at LinkageError and do not take Throwable, because running out of memory, for instance, is no verdict on a single screen.

The third gap is that only the activity is kept from the controller, so no screen is ever paused, stopped or destroyed. Every screen that opened stays resumed while the later ones start. That is not how a user meets them, and work that an earlier screen posts late may run during a later screen's idle and be blamed on it. It also leaves the way out untested: a pause or destroy handler that trips over a field never filled in goes unnoticed. Keeping the controller lets me run pause, stop and destroy before the next row, and idle once more so that whatever is still queued runs under the right name.

To gather the failures I use JUnit's ErrorCollector rule. A hand-kept list with a final assertion would do nearly the same, but it would have to fold several stack traces into one message. The rule keeps every throwable whole, with its cause, and fails the test after the method returns. When exactly one failure has been gathered, the rule throws that very AssertionError, so a run with a single broken screen reads as it does now. With more than one it reports them together.

The other obvious road is a parameterized runner with one test per screen. It gives nicer names and a fresh application for each, but the parameters are evaluated outside the sandbox as well as inside it, and the rows hold real Bundle objects. Outside the sandbox the Android classes may be mere stubs that throw, so the table would need a different shape first. The file also states on purpose that all screens run in a single test under the same conditions. Gathering keeps that and still gives the full picture.

The loop body splits into three steps, each with its own helper: open, checkShowsLayout and close. The helper for opening gathers its own failure and gives null when the screen did not start, and the loop then moves to the next row. I do not try to close such a screen. Setup may have broken off anywhere in the lifecycle, and calling pause on something that was never resumed would most likely yield a second, misleading error for the same fault.

A screen that opens but shows nothing is a different case. It did start, so it is recorded with the same " shows no layout" text and then closed like any other. If closing crashes too, both failures appear, which is right because they are separate faults. The condition is the old one turned round: the assertion demanded a child count above zero, and the new check records a failure when the count is zero. A content view with one child passes both, and one with none fails both with the same wording.

Some leakage remains after a failed start. If the idle inside the opening step throws, tasks queued behind the faulty one may still wait in the main looper and run when the next screen idles. So when several neighbouring screens fail, the earliest in table order is the one to trust first. I accept that, since today the later screens are not tried at all, and clearing the queue by force could hide work that the test ought to run.

A row of the wrong shape keeps its present behaviour. The class cast and the Bundle cast both sit outside any catch, so a malformed row still ends the method with ClassCastException. The collector only reports once the method returns normally, so anything gathered before that point would be lost from the output. That is tolerable, because a broken table is a mistake in the test and has to be put right before its verdicts mean anything.

Closing is a new demand on the screens, and I have to be plain about it: a screen that opens well but crashes in pause, stop or destroy passes now and fails afterwards with " does not close". Whether every listed screen meets it still has to be checked by running the test. If one does not, that is a fault in the screen which a user would hit on pressing back, so I would mend the screen and not soften the check.

To make sure the gathering itself works, it is worth breaking two rows briefly by hand, for example by throwing from one screen's create handler and leaving out another's layout, and seeing both names in one report. The header comment has to change as well, since it promises that the first failing screen stops the test. It should say that screens are closed, that closing can fail, and that all failures arrive together at the end.

@@ -1,15 +1,15 @@
 /*
  * Opens each screen listed in SCREENS, one after another in a single test, building each from an
- * explicit intent with that row's extras. A screen fails the test, under its own name, if it
- * throws or shows an empty content view. The session for user 600, the paused choreographer and
- * the granted permissions are all set before the loop, so every screen starts under the same
- * conditions. The first failing screen stops the test.
+ * explicit intent with that row's extras, and closes each one that opened before the next starts.
+ * A screen fails the test, under its own name, if it throws while opening or closing, or shows an
+ * empty content view. The session for user 600, the paused choreographer and the granted
+ * permissions are all set before the loop, so every screen starts under the same conditions. A
+ * failing screen does not stop the loop: all failures are reported together at the end.
  */
 package com.vellafen.freela;
 
 import static com.vellafen.freela.AppTestSupport.cachePersonSession;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,11 +34,14 @@
 import com.vellafen.freela.activity.UseExplainActivity;
 import com.vellafen.freela.activity.UserAgreemenAcitity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 
 /**
@@ -47,6 +50,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnstartedScreensTest {
+
+    /** Gathers the failure of each screen, so that a broken one does not keep the later ones from being tried. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
 
     /**
      * Reads the arguments as key, value pairs: extras("title", "备注", "data", "老同学") gives a bundle
@@ -79,6 +86,7 @@
             {ARStreetLightActivity.class, extras()},
     };
 
+    /** Opens, checks and closes every screen of the table; the gathered failures fail the test once the loop is done. */
     @Test
     @SuppressWarnings("unchecked")
     public void eachOpensWithTheExtrasItReads() {
@@ -94,19 +102,50 @@
             Class<? extends Activity> type = (Class<? extends Activity>) row[0];
             // An explicit intent to the class itself, carrying only that row's extras.
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtras((Bundle) row[1]);
-            Activity screen;
-            try {
-                screen = Robolectric.buildActivity(type, intent).setup().get();
-                // Idling inside the try runs the work each screen posts during start-up now, so a
-                // crash in it is reported under that screen's name.
-                shadowOf(Looper.getMainLooper()).idle();
-            } catch (RuntimeException e) {
-                throw new AssertionError(type.getSimpleName() + " does not open", e);
+            ActivityController<? extends Activity> controller = open(type, intent);
+            if (controller == null) {
+                // Its failure is gathered already, and a half-started screen cannot be closed in order.
+                continue;
             }
-            // A screen that never set a layout leaves android.R.id.content with no children, which
-            // this check catches.
-            ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
-            assertTrue(type.getSimpleName() + " shows no layout", content.getChildCount() > 0);
+            checkShowsLayout(type, controller.get());
+            close(type, controller);
+        }
+    }
+
+    /** Starts the screen; if it crashes, gathers the failure and returns null. */
+    private ActivityController<? extends Activity> open(Class<? extends Activity> type, Intent intent) {
+        try {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            // Idling inside the try runs the work each screen posts during start-up now, so a
+            // crash in it is reported under that screen's name.
+            shadowOf(Looper.getMainLooper()).idle();
+            return controller;
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError covers a native library or class that the screen needs and does not find.
+            failures.addError(new AssertionError(type.getSimpleName() + " does not open", e));
+            return null;
+        }
+    }
+
+    /**
+     * A screen that never set a layout leaves android.R.id.content with no children, which this
+     * check catches.
+     */
+    private void checkShowsLayout(Class<? extends Activity> type, Activity screen) {
+        ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
+        if (content.getChildCount() == 0) {
+            failures.addError(new AssertionError(type.getSimpleName() + " shows no layout"));
+        }
+    }
+
+    /** Takes an opened screen down as leaving it does, and gathers the failure if it crashes. */
+    private void close(Class<? extends Activity> type, ActivityController<? extends Activity> controller) {
+        try {
+            controller.pause().stop().destroy();
+            // Work still queued runs now, under this screen's name and not the next one's.
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException | LinkageError e) {
+            failures.addError(new AssertionError(type.getSimpleName() + " does not close", e));
         }
     }
 }
